The low frame rate monitor can raise a false LOW after the main thread has been busy for a few seconds, even though frames kept arriving at full speed. Each one-second count should reflect the frames that really arrived in that second, however late the main thread gets to it. Otherwise a UI hiccup is reported as a bad video stream. The listener should still be called on the main thread.

The interval emits once per second on its own scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits directly after it, and the counter is only read and reset inside `statisticsFrameRate()`, which runs in the subscriber. The length of a counting window is therefore set by when the main thread gets round to a tick, not by when the tick was emitted. While the main thread is blocked, ticks queue up, and once it is free they run back to back. The first takes every frame gathered during the stall and the others find a counter that has just been zeroed.

Take a steady 25 frames per second, a low threshold of 5 that must hold for 3 seconds, and a stall that leaves four ticks waiting. Today the history receives roughly 100, 0, 0, 0. The three zeros look like three bad seconds, so a NORMAL monitor switches to LOW although no frame was missed. If the counter is taken when each tick is emitted, the same stall yields about 25, 25, 25, 25, and the state stays NORMAL. In a stream that has really stopped, both ways give zeros and LOW is still reached, only delivered late if the main thread is late.

So I move the take-and-reset step ahead of `observeOn`, in a `map`, and hand the resulting number to `statisticsFrameRate` as an argument. The alternative is to stay on the main thread, measure the time since the previous tick, scale the count by it and ignore ticks that arrive too close together. That needs a cut-off for "too close", brings rounding near the thresholds, and folds several seconds into one history entry. Moving the read keeps one true entry per second and leaves the decision logic alone.

The setup tick needs care. At present it is recognised by `isStarted()` being false. Once that check runs on the interval's thread, a tick in flight while the monitor is being stopped could turn the flag on again, and the next start would then treat its first tick as an ordinary one. Recognising setup by the tick number, which begins at 0 for every subscription, avoids this: tick 0 always zeroes the counter and enables counting, and `skip(1)` keeps its value from being evaluated. The take and reset stay under the same lock, since frames probably arrive on another thread. The header comment that places the counter on the main thread has to be corrected too.

A test should hold back the main scheduler for several ticks while frames keep coming, then release it and expect no status change. It should also check that a run of empty seconds still gives one LOW, that the first tick never produces a status, and that the callback arrives on the main thread. A very long stall may still overflow the buffer behind `observeOn`; that is a separate matter which I leave as it is.

@@ -1,7 +1,7 @@
 /*
  * Watches how many frames arrive each second for one device and reports switches between LOW and
- * NORMAL to a listener. addFrame increments a counter. An Rx interval on the main thread takes and
- * resets that counter each second and keeps a short history of the counts. The state is then
+ * NORMAL to a listener. addFrame increments a counter. An Rx interval takes and resets that counter
+ * each second off the main thread; the main thread keeps a short history of counts. The state is then
  * decided from two thresholds, each of which must hold for a set number of seconds. The four
  * thresholds come from the setters, default to zero, and are read on every tick.
  */
@@ -16,6 +16,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LowFrameRateMonitorHelper {
 
@@ -42,12 +43,23 @@
     private FrameRateStatus mFrameRateState = FrameRateStatus.NORMAL;
 
     /**
+     * Takes and resets the counter. Tick 0 of a subscription also turns counting on; its count is
+     * not meaningful and must not be evaluated.
+     */
+    private synchronized int takeFrameCount(long tick) {
+        if (tick == 0) {
+            setIsStarted(true);
+        }
+        int count = tempCount;
+        tempCount = 0;
+        return count;
+    }
+
+    /**
      * Returns the new state without storing it; the tick handler assigns it and compares it with
      * the old one.
      */
-    private synchronized FrameRateStatus statisticsFrameRate() {
-        int count = tempCount;
-        tempCount = 0;
+    private synchronized FrameRateStatus statisticsFrameRate(int count) {
         if (this.mRateRecordQueue != null) {
             this.mRateRecordQueue.offer(count);
         }
@@ -150,25 +162,25 @@
             return;
         }
         Log.e("LowFrame", "startMonitor");
-        // First tick after 3 s, then one per second; each tick's count is therefore frames per
-        // second.
+        // First tick after 3 s, then one per second. The counter is taken before observeOn, so
+        // each count is frames per second even when the main thread is late to handle it.
         mSubscription = Observable.interval(3000, 1000, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return takeFrameCount(tick);
+                    }
+                })
+                // The first tick only zeroes the counter and turns counting on, and no state is
+                // evaluated.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Action1<Integer>() {
 
                     @Override
-                    public void call(Long aLong) {
-                        // The first tick only zeroes the counter and turns counting on, and no
-                        // state is evaluated.
-                        if (!isStarted()) {
-                            synchronized (LowFrameRateMonitorHelper.this) {
-                                tempCount = 0;
-                                setIsStarted(true);
-                            }
-                            return;
-                        }
+                    public void call(Integer count) {
                         FrameRateStatus oldState = mFrameRateState;
-                        mFrameRateState = statisticsFrameRate();
+                        mFrameRateState = statisticsFrameRate(count);
                         Log.e("LowFrame", "onFrameRateStatusChanged mFrameState = " + mFrameRateState);
                         if (oldState != mFrameRateState) {
                             Log.e("LowFrame", "onFrameRateStatusChanged");
